The messages test moves on from several steps before the screen it is about to tap is ready. When it leaves the rankings, the final tap does not wait for the menu to come back from the last table. The dialog reporting the sent letter has its OK area read without waiting for it to be laid out. Several taps on the form and on the inbox follow waits that never check a paint has finished. The last step says 下一页 stays on the last page but never checks this. The test should wait for the state each tap needs and check what each step claims, so it cannot pass or fail by timing.

The header of this test promises that each step waits on the fields of the canvas showing at the time. Most of the method keeps that promise, but a few taps are fired blind. There is also one claim in a comment that nothing checks. I want every tap to be preceded by a wait for the state it depends on, and the final paging step to check what its comment says.

The clearest case is in the rankings. Inside the loop, every iteration starts by waiting for currentState to be 0 together with Emulator.painted(). Only then does it tap a menu row, wait for the table, and tap (125, 300) to go back. After the fifth iteration, though, the code goes straight to a second tap at (125, 300). Nothing confirms that the first tap has brought the menu back. If the RankCanvas is still in state 5, showing the fifth table, the second tap probably lands on that table instead of the menu. The test then gets back to the menu rather than the map, and RoomTest.backOnTheMap() waits on a screen that never comes. I can reuse the loop's own condition here. Waiting for state 0 and a finished paint before the leaving tap is what the loop already does before every other tap on the menu. So I lift that wait into a small static helper taking the RankCanvas, and call it both at the top of the loop and once after it. The comment about (125, 300) gets reworded so that it no longer implies the second tap follows immediately.

The second case is the dialog that reports the sent letter. For the failure dialog, the test waits on GameData.isCancelled. It then waits for dialogOkArea to be non-null, because the OK area stays null until the dialog is laid out, and only then taps its centre. For the send, the test waits on GameData.isMarked and runs the peer's inbox check. Then it simply reads dialogOkArea again and taps. The flag being set says nothing about the layout, which is exactly why the failure path has a second wait. If the field is reset when a dialog closes, the read can return null and the tap throws a NullPointerException on ok.x. If it is not reset, the read can return the failure dialog's bounds. The tap then works only because both dialogs happen to sit in the same place. Neither outcome is a real check of the send dialog.

I fold the OK handling into one helper that takes the form and a description. It waits until dialogOkArea is non-null and Emulator.painted() holds, then taps the centre of the bounds it reads. Requiring a finished paint as well as a non-null area is my guard against the stale-bounds case. The rankings comment treats painted() as the sign that a tap will not land before the screen is drawn. So a paint finishing after the send tap is probably the point at which the new dialog's area is laid out. Both dialog sites then call the same helper. The Bounds local in the test method disappears, since only the helper reads the area now.

The third group is the message form itself. After typing, fill waits only for Emulator.current() to be a MessageCanvas, not for it to be painted. The next fill, or the send tap at (170, 270), can therefore land while the form is being redrawn after the text entry closes. Worse, fill is called right after a dialog's OK is tapped. Its first tap at (60, 62) happens without any wait at all, so if the dialog is still on screen the tap goes to the dialog. The "message form opens" wait already uses the right condition: a MessageCanvas that is current and painted. I make that one condition a helper. fill calls it before its own tap and again after typing, and the opening wait becomes a call to it. After the send dialog's OK, I also call it before tapping (60, 270) to leave the form, for the same reason.

I considered adding the painted check only to the waits that already exist after typing. That would leave the taps just after a dialog unguarded, and those are the ones most likely to land on the wrong thing. Waiting at the start of fill covers the one call of fill that follows a dialog without touching its call site. The cost is one extra wait that passes at once when the form is already drawn, for example right after the opening wait.

The inbox has the same gap on a smaller scale. The test waits for itemCount to reach 20 and taps the row at y 28. It then waits for the body, taps 下一页 at (164, 300), waits for itemCount 1 with 第20封 as the first title, and taps y 28 again. Those waits check the data in MessageCanvas2 but not that it has been drawn. Each is followed by a tap that depends on the rows or the buttons being on screen. I add Emulator.painted() to the four inbox waits that precede a tap: the twenty rows, the first body, the next page and the last letter's body. The values they already check stay as they are.

The last point is the paging past the end. The comment says 下一页 stays on the last one, but the wait only looks at msgEmpty. msgEmpty turning true means the server answered with no letters. It does not show that the inbox is still the current screen or that the last page is still listed. A screen that cleared its rows or jumped elsewhere on an empty answer would still pass. After the msgEmpty wait I assert three things. The current canvas is still the same MessageCanvas2 instance. Its itemCount is 1. Its first title is 第20封. These are the same fields and values the previous page wait used, so they describe the state the comment promises.

Take the rankings at the end of the loop as an example. Under the present lines, on iteration i = 4, the test waits for state 5 with rankingId 4 and taps (125, 300). It then taps (125, 300) again at once. If the canvas has not yet gone back to state 0, the second tap hits the table, and the test probably ends up on the menu rather than the map. Under the new lines, the second tap waits until currentState reads 0 and a paint has finished. Only then does it land on the menu, which leaves for the map as the comment intends.

Now the send dialog. Say dialogOkArea is reset to null when the failure dialog closes. At present, the read after the isMarked wait can give null, and ok.x throws before the test reaches the inbox. With the helper, the test keeps polling until the send dialog has a laid-out, painted OK area, then taps its centre. If the field is never reset, the present code taps the failure dialog's old centre. The helper waits for a paint after the send tap before trusting the area, so the tap goes to the area of the dialog actually showing.

The change also touches comments. The wait on the failure dialog carried the explanation that the OK area stays null until layout. That explanation moves into the helper, together with the reason for the paint check. The comment before the second OK tap said the area is simply read again, which is no longer true, so I reword it to say the send's dialog is waited on like the failure's. The comment in fill now says it waits for the form to be current and painted, before and after the entry.

Some things I leave alone. The GameData.isCancelled and GameData.isMarked waits, the peer's GET_UI_OK check for "|小红|明天见;", the twenty-one posts, and the server-side count of 20 letters all stay as they are. None of them involves a tap landing on the wrong screen. The order of the steps does not change either. The peer's inbox check still comes before the send dialog is dismissed.

For what this pins down: the test now fails if the rankings menu does not come back before it is left. It fails if the send dialog never lays out an OK area. It fails if the form or inbox never finishes a paint before it is tapped. It fails if 下一页 past the end leaves the inbox or changes what it lists. Before, these were either timing-dependent or not checked at all. The helpers stay static and package-private like fill, which other tests could call as it stands, and fill keeps its signature.

@@ -15,16 +15,46 @@
 import org.junit.Test;
 
 public class MessagesTest {
+    static void formShows(String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() instanceof MessageCanvas && Emulator.painted();
+            }
+        });
+    }
+
     static void fill(int x, int y, String text) throws Exception {
+        // A tap right after a dialog or an earlier entry would land on whatever is still drawn,
+        // so fill waits for a painted MessageCanvas before it taps.
+        formShows("the message form shows");
         Emulator.tap(x, y);
         // Typing shows the text entry in place of the form, so fill waits for MessageCanvas to be
-        // current before the next tap.
+        // current and painted before the next tap.
         Emulator.type(text, "确定");
-        Emulator.waitFor("the message form is back", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof MessageCanvas;
+        formShows("the message form is back");
+    }
+
+    static void rankMenuShows(final RankCanvas ranks) throws Exception {
+        Emulator.waitFor("the rankings' menu shows", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // State 0 together with a finished paint keeps the tap from landing before the
+                // menu is drawn.
+                return ((Integer) Emulator.field(ranks, "currentState")).intValue() == 0 && Emulator.painted();
             }
         });
+    }
+
+    static void tapOk(final MessageCanvas form, String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // The OK area stays null until the dialog is laid out, and a paint has to finish
+                // after the last tap so that an area left from an earlier dialog is not taken for
+                // this one; only then is its centre tapped.
+                return Emulator.field(form, "dialogOkArea") != null && Emulator.painted();
+            }
+        });
+        Bounds ok = (Bounds) Emulator.field(form, "dialogOkArea");
+        Emulator.tap(ok.x + ok.width / 2, ok.y + ok.height / 2);
     }
 
     @Test
@@ -45,13 +75,7 @@
         // Menu rows sit 40 pixels apart from y 50: i = 0 taps y 50 and i = 4 taps y 210. State
         // kind + 1 with rankingId equal to kind shows that the matching table arrived.
         for (int i = 0; i < 5; i++) {
-            Emulator.waitFor("the rankings' menu shows", new Emulator.Condition() {
-                public boolean holds() throws Exception {
-                    // State 0 together with a finished paint keeps the tap from landing before the
-                    // menu is drawn.
-                    return ((Integer) Emulator.field(ranks, "currentState")).intValue() == 0 && Emulator.painted();
-                }
-            });
+            rankMenuShows(ranks);
             Emulator.tap(100, 50 + 40 * i);
             final int kind = i;
             Emulator.waitFor("ranking " + i + " arrives", new Emulator.Condition() {
@@ -61,18 +85,17 @@
                         && ((Integer) Emulator.field(ranks, "rankingId")).intValue() == kind;
                 }
             });
-            // (125, 300) goes back from a table to the menu; after the loop, one more tap there
-            // leaves the menu.
+            // (125, 300) goes back from a table to the menu; after the loop, once the menu is
+            // drawn again, one more tap there leaves it.
             Emulator.tap(125, 300);
         }
+        // The last table's tap back has to reach the menu before the tap that leaves it, or the
+        // second tap lands on the table still showing.
+        rankMenuShows(ranks);
         Emulator.tap(125, 300);
         RoomTest.backOnTheMap();
         Online.action("发送信息");
-        Emulator.waitFor("the message form opens", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof MessageCanvas && Emulator.painted();
-            }
-        });
+        formShows("the message form opens");
         // Nobody of that name (all five characters of it): the failure shows.
         fill(60, 62, "无名氏甲乙");
         // The five characters must come back whole, so the failure is for the full name, not a
@@ -86,15 +109,7 @@
             }
         });
         final MessageCanvas form = (MessageCanvas) Emulator.current();
-        Emulator.waitFor("the dialog shows", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // The OK area stays null until the dialog is laid out; only then is its centre
-                // tapped.
-                return Emulator.field(form, "dialogOkArea") != null;
-            }
-        });
-        Bounds ok = (Bounds) Emulator.field(form, "dialogOkArea");
-        Emulator.tap(ok.x + ok.width / 2, ok.y + ok.height / 2);
+        tapOk(form, "the failure's dialog shows");
         // To 老张: it arrives in his inbox.
         fill(60, 62, "老张");
         Emulator.tap(170, 270);
@@ -107,9 +122,10 @@
         // with sender and body.
         friend.send(GameRequestBuilder.getUi(GameData.defaultSeat, friend.uid, "0"));
         assertTrue(Peer.tag(friend.next("GET_UI_OK"), "ilist").contains("|小红|明天见;"));
-        // The OK area is read again for the dialog that reports the send.
-        ok = (Bounds) Emulator.field(form, "dialogOkArea");
-        Emulator.tap(ok.x + ok.width / 2, ok.y + ok.height / 2);
+        // The dialog that reports the send is waited on like the failure's before its OK is
+        // tapped, and the form has to be drawn again before (60, 270) leaves it.
+        tapOk(form, "the send's dialog shows");
+        formShows("the message form is back after the dialog");
         Emulator.tap(60, 270);
         RoomTest.backOnTheMap();
         // 老张 answers, then writes twenty more: 消息 lists the first twenty in the inbox.
@@ -129,14 +145,15 @@
         final MessageCanvas2 inbox = (MessageCanvas2) Emulator.current();
         Emulator.waitFor("the inbox lists its rows", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return ((Integer) Emulator.field(inbox, "itemCount")).intValue() == 20;
+                // The rows are drawn, not only counted, before the first of them is tapped.
+                return ((Integer) Emulator.field(inbox, "itemCount")).intValue() == 20 && Emulator.painted();
             }
         });
         // The row at y 28 is the first row, the answer from 老张.
         Emulator.tap(100, 28);
         Emulator.waitFor("the body arrives", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return "好的".equals(((String[]) Emulator.field(inbox, "itemBodies"))[0]);
+                return "好的".equals(((String[]) Emulator.field(inbox, "itemBodies"))[0]) && Emulator.painted();
             }
         });
         // 下一页: the read one is deleted on the server and the last letter is listed.
@@ -144,14 +161,15 @@
         Emulator.waitFor("the next page lists the last letter", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) Emulator.field(inbox, "itemCount")).intValue() == 1
-                    && "第20封".equals(((String[]) Emulator.field(inbox, "itemTitles"))[0]);
+                    && "第20封".equals(((String[]) Emulator.field(inbox, "itemTitles"))[0])
+                    && Emulator.painted();
             }
         });
         // The new page has no row read yet: the row at the place last read opens too.
         Emulator.tap(100, 28);
         Emulator.waitFor("the last letter's body arrives", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return "第20封".equals(((String[]) Emulator.field(inbox, "itemBodies"))[0]);
+                return "第20封".equals(((String[]) Emulator.field(inbox, "itemBodies"))[0]) && Emulator.painted();
             }
         });
         // The count is taken from the server's record of the player, found by the account id in
@@ -165,5 +183,9 @@
                 return ((Boolean) Emulator.field(inbox, "msgEmpty")).booleanValue();
             }
         });
+        // Staying on the last page means the inbox is still showing, with 第20封 its one row.
+        assertTrue(Emulator.current() == inbox);
+        assertEquals(1, ((Integer) Emulator.field(inbox, "itemCount")).intValue());
+        assertEquals("第20封", ((String[]) Emulator.field(inbox, "itemTitles"))[0]);
     }
 }
